An always-on-display template exposes its container, photo frame, fingerprint and card as separate views, but the contract offers no way to show or hide just some of them. The only visibility switch covers the whole template, and its default does nothing. An edit screen that wants, say, the photo frame without the fingerprint icon has to fetch each view and decide for itself how to hide it. Let callers show or hide any combination of these layers and ask whether one is showing, without shifting the remaining layers and without requiring changes in existing templates.

The contract describes a preview made of layers. Its header names the container, clock, photo frame, fingerprint and card, and getters such as getFingerprintView and getCardView hand them out one by one. What it does not describe is any state for an individual layer. The nearest thing is setVisible, which takes one boolean for the whole template and whose static default has an empty body apart from a comment.

The need follows from that. The layers are separate things to look at, so an editor naturally wants to show some and not others. With only getters, each caller fetches a view and sets its visibility directly, and each must choose between INVISIBLE and GONE. The view holder already reaches through getFingerprintView to set a background and to invalidate during an animation, so this sort of direct handling is an established habit. If hiding goes the same way, the choices will probably drift apart between screens.

I want the contract to own the convention. Four int flags name the switchable layers, one method takes a combination of them with a boolean, and another answers for a single layer. Flags suit this better than a separate pair of methods per layer, which would mean eight more members and several calls to change several layers. An enum with a set would also work, but a plain int is lighter and combines well at the call site.

The obvious alternative is to give setVisible a real default body. I reject it because it has the wrong grain: it carries no information about which layer is meant. Making it act would also change what happens for every template that relies on the empty default today. I leave its body alone and only add a sentence pointing at the per-layer route.

Compatibility decides the shape of the new members. AodClockTemplate implements this interface in Kotlin, so another abstract method would stop it compiling. The three methods therefore have default bodies on the interface, and these delegate to static bodies in DefaultImpls, where the other defaults live. Existing implementers inherit them without being touched. I still have to check that no implementer already declares a method with the same name and parameters, though I think that unlikely.

The mapping from flag to view is a method of its own, getLayerView, and both the setter and the query call it on the template instead of calling the static body. That gives a template one place to override if it keeps a layer in another view, and the other two operations follow. The mapping uses the existing getters, so a template that returns its own photo frame view is handled with no extra work.

The clock is the awkward layer. The header lists it among the layers, but getAodClock is declared to return OplusKeyguardStyleClock, while the setter needs a View. It is probably a style object that does not belong in a visibility call, and guessing at a cast would be wrong. So the clock gets no flag, and the comment on its getter says so, which stops a reader from hunting for a missing constant. If the clock is drawn inside the container, hiding the container hides it too, but that depends on how each template builds its views.

For hiding I choose INVISIBLE over GONE. GONE takes a view out of layout, and in a preview that could move or resize whatever is placed relative to it, so switching off the fingerprint might nudge something else. INVISIBLE keeps the space. The query compares the layer's own visibility with VISIBLE and does not consider its parents. A card inside a hidden container therefore still reports true, and the comment says this, because otherwise someone could read the answer as being on screen.

Some concrete values. Today DefaultImpls.setVisible(template, false) changes nothing, and there is no call that means fingerprint only. With the flags at 1, 2, 4 and 8 for container, photo frame, fingerprint and card, setLayersVisible(4, false) sets the fingerprint view to INVISIBLE and touches nothing else, after which isLayerVisible(4) is false. Passing photo frame and card together gives 10, and the loop visits 2, then 8. Passing 0 visits nothing, and passing 15, which is LAYER_ALL, visits all four.

Bad masks need a decision. A value of 16 names no layer, and 20 mixes an unknown bit with the fingerprint. I check the whole mask before touching any view, so 20 throws IllegalArgumentException and the fingerprint keeps its state; checking inside the loop would have hidden it first and failed afterwards. getLayerView also throws for anything that is not exactly one known flag, so asking isLayerVisible about 10 fails loudly instead of giving an ambiguous answer.

A template may also have no view for a layer. In that case the setter skips it and carries on with the rest, and the query returns false, since something that does not exist is not showing. I prefer this to an exception, because a caller passing LAYER_ALL should not need to know which layers a particular template has. It differs from the unknown flag, which is a mistake by the caller and not a property of the template.

Tests should pin down the mapping of each flag to its getter, that a combined mask changes exactly the named views, and that hiding gives INVISIBLE and showing gives VISIBLE. They should also cover the mixed mask of 20 leaving the fingerprint alone, a null layer among present ones, and an overridden getLayerView being honoured by both other methods. One thing remains to be checked outside this contract: whether an implementer's own setVisible writes to the same views, because then the last call wins. The bitmap methods are not altered, and whether a hidden layer also drops out of a generated image depends on how the template draws it.

@@ -1,6 +1,7 @@
 /*
  * Declares the preview contract for an always-on-display template. It covers the views the
- * template exposes, namely the container, clock, photo frame, fingerprint and card layers. It also
+ * template exposes, namely the container, clock, photo frame, fingerprint and card layers. All of
+ * them but the clock can be shown or hidden through the LAYER_ flags. The contract also
  * covers the bitmap steps used to build its image, from loading and scaling a photo wallpaper to
  * composing layers. The asynchronous bitmap methods take a Continuation and return Object, which
  * is how suspending calls look from Java. DefaultImpls holds static default bodies, including
@@ -21,6 +22,20 @@
 import kotlin.coroutines.Continuation;
 
 public interface AodTemplate extends TemplateView {
+
+    /** Flag for getAodContainer. Hiding this layer also hides whatever the container holds. */
+    int LAYER_CONTAINER = 1;
+
+    /** Flag for getPhotoFrameView. */
+    int LAYER_PHOTO_FRAME = 1 << 1;
+
+    /** Flag for getFingerprintView. */
+    int LAYER_FINGERPRINT = 1 << 2;
+
+    /** Flag for getCardView. */
+    int LAYER_CARD = 1 << 3;
+
+    int LAYER_ALL = LAYER_CONTAINER | LAYER_PHOTO_FRAME | LAYER_FINGERPRINT | LAYER_CARD;
 
     public static abstract class DefaultImpls {
         /**
@@ -48,6 +63,7 @@
             return false;
         }
 
+        /** Meant for the template as a whole. Single layers go through setLayersVisible. */
         public static void setVisible(AodTemplate aodTemplate, boolean visible) {
             // TemplateView's default does nothing.
         }
@@ -89,12 +105,48 @@
         public static void refresh(AodTemplate aodTemplate) {
             aodTemplate.refreshAodClock();
         }
+
+        public static View getLayerView(AodTemplate aodTemplate, int layer) {
+            switch (layer) {
+                case LAYER_CONTAINER:
+                    return aodTemplate.getAodContainer();
+                case LAYER_PHOTO_FRAME:
+                    return aodTemplate.getPhotoFrameView();
+                case LAYER_FINGERPRINT:
+                    return aodTemplate.getFingerprintView();
+                case LAYER_CARD:
+                    return aodTemplate.getCardView();
+                default:
+                    throw new IllegalArgumentException("Not a single AOD layer: " + layer);
+            }
+        }
+
+        public static void setLayersVisible(AodTemplate aodTemplate, int layers, boolean visible) {
+            // Reject a bad mask before any view changes.
+            if ((layers & ~LAYER_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown AOD layers: " + layers);
+            }
+            // Each round handles the lowest set bit and then clears it.
+            for (int rest = layers; rest != 0; rest &= rest - 1) {
+                View view = aodTemplate.getLayerView(Integer.lowestOneBit(rest));
+                if (view != null) {
+                    // INVISIBLE keeps the layer's space, so the other layers do not move.
+                    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }
+
+        public static boolean isLayerVisible(AodTemplate aodTemplate, int layer) {
+            View view = aodTemplate.getLayerView(layer);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
     }
 
     Bitmap createAodBitmap(Context context, float scale);
 
     Object generatePhotoFrameAodBitmap(boolean wallpaperBlur, int blurRadius, boolean resBitmap, Continuation continuation);
 
+    /** The clock has no LAYER_ flag, so setLayersVisible does not switch it by itself. */
     OplusKeyguardStyleClock getAodClock();
 
     OplusKeyguardStyleClock getClockStyle();
@@ -108,6 +160,21 @@
 
     View getCardView();
 
+    /** Returns the view for exactly one LAYER_ flag, or null if the template has no such layer. */
+    default View getLayerView(int layer) {
+        return DefaultImpls.getLayerView(this, layer);
+    }
+
+    /** Shows or hides every layer named in the LAYER_ mask and leaves the others as they are. */
+    default void setLayersVisible(int layers, boolean visible) {
+        DefaultImpls.setLayersVisible(this, layers, visible);
+    }
+
+    /** Reports the layer's own visibility for one LAYER_ flag, whatever its parents' state. */
+    default boolean isLayerVisible(int layer) {
+        return DefaultImpls.isLayerVisible(this, layer);
+    }
+
     int getTemplateType();
 
     View getAodView();
